Loading a ticket's photo history a second time leaves the container in a broken state. Every load appends a fresh set of photo rows but never takes away the rows of the earlier load. The result is duplicate photos on screen, and old rows whose position tags now point into the new list, so deleting one can act on the wrong photo. Loads run in parallel, so an older load that finishes late can also overwrite a newer one. The rows shown should always match the newest loaded history.

Right now showHistory does two things to the owner fragment. It assigns the fetched result to owner.serviceHistory unconditionally, and then, only when the result has photos, it inflates one row per photo and calls owner.picturesContainer.addView for each. Each row is tagged with the photo's uuid. The image and delete views inside it are tagged with the loop index i, which is the photo's position in result.getPhotos(). Nothing in the method ever removes a row from picturesContainer.

That is fine for the first load and wrong for every load after it. serviceHistory is replaced each time, but the container only grows. The position tags on the old rows were computed against the old list, while the delete path reads serviceHistory, which now holds the new list. The header comment says the delete handling uses that position to find the photo again, so a stale row's position is resolved against a list it was never built from.

Here is a concrete case. A first load returns photos with uuids "a" and "b". Rows tagged "a" and "b" are added, with positions 0 and 1. A second load returns "b" and "c". Under the present lines the container then holds four rows, tagged "a", "b", "b", "c", with positions 0, 1, 0, 1, and serviceHistory holds [b, c]. Tapping delete on the row for "a" carries position 0, which in the current list is "b". The user sees one photo and the handler works on another. With the new lines, the rows tagged "a" and "b" are taken out before the new rows are built. The container ends up with exactly "b" at position 0 and "c" at position 1.

The same gap shows up when a later load returns nothing. Suppose the second load returns an empty photo list, or fails and returns null. The present code sets serviceHistory to that value and skips the row-building block, so the "a" and "b" rows stay on screen. The comment says a failed load leaves serviceHistory null so the delete listener does nothing. So the user sees photos that cannot be deleted. After the change, the previous rows are removed whenever serviceHistory is replaced, and the container shows nothing in both cases. That matches what serviceHistory says.

I considered clearing the whole container with removeAllViews. That is the shortest fix, but I don't know that picturesContainer holds only history rows. It may well hold other children the fragment adds itself, and wiping those would be a new bug. The file already gives me a precise way to recognise its own rows: each one is tagged with the photo's uuid. So before overwriting, I keep a reference to the previous serviceHistory. From its photos I collect the uuids into a set, then walk the container's direct children backwards and remove each child whose tag is in that set. Going backwards keeps the indices of the children still to be checked stable as I call removeViewAt. I look only at direct children because the inner image and delete views carry Integer tags, and they go away with their parent anyway.

There is a limit here. A photo with a null uuid produces a row with a null tag, and nothing can match it later, so such a row would survive a reload. Tagging rows differently would change what the delete side looks rows up by, and I'd rather not touch that. I skip null entries and null uuids when collecting, so the removal pass itself can never fail on them. Probably every photo the API returns carries a uuid, so this should not come up in practice.

Whether removal runs should depend only on the previous history and on the container, not on the activity. It must happen before the getActivity() null check. Removing views needs no context. And a detached fragment that updates serviceHistory should not keep rows for the history it just dropped. I also return early if picturesContainer is null. The old code never touched the container when the result was empty, and I don't want a reload after the view is gone to throw where it used to do nothing. The comment on the detached branch says serviceHistory is already updated. It now also has to say the previous rows are already removed.

The second half of the problem comes from how the task is started. The fragment runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), so two loads for the same ticket can overlap and finish in either order. Say task 1 is created, then task 2, and task 2 finishes first. Today task 1's onPostExecute then overwrites serviceHistory with the older snapshot and appends its rows on top. Row removal alone would keep the container consistent with that older snapshot, but the screen would still go backwards in time.

To stop that, each task takes a generation number when it is constructed, and a static map records the newest generation per owner. In showHistory, a task whose generation is no longer the newest for its owner returns before touching serviceHistory or the container. The map is a WeakHashMap keyed by the fragment, so a finished fragment can still be collected. I store the generation as an Integer rather than the task itself. A task holds a strong reference to its owner, so storing the task as the value would pin the weak key and leak the fragment. Both the counter and the map are guarded by synchronizing on the map. The constructor and onPostExecute probably both run on the main thread, but the lock costs nothing and leaves no doubt.

In the overlap case, then, task 1 holds generation 1 and task 2 holds generation 2, and the map holds 2 for the owner. Task 2 shows its result. Task 1 finishes later, sees 2 in the map, and returns without doing anything. One consequence is deliberate: if the newest load fails, its null result still wins over an older successful one. That follows the existing rule that serviceHistory reflects the latest load, and the cleared rows keep the screen honest about it.

No caller needs to change. The constructor signature stays LoadServiceHistoryTask(TicketDetailsFragment owner), the owner field keeps its name, and showHistory and loadHistory keep their signatures. The row layout, the tags on each row, the Picasso call, and the comment and notes formatting are untouched. The only visible differences are that earlier rows go away on reload and a superseded result is ignored. The header comment needs a sentence for each of those, since it currently describes rows only being added.

A test should build a task for a fragment whose picturesContainer already holds rows tagged "a" and "b", with serviceHistory holding those photos. It should then call showHistory with a result of "b" and "c" and assert that the container has two children tagged "b" and "c", with inner positions 0 and 1. It should also cover an empty result and a null result, asserting that the rows are gone while any untagged child of the container is still there. For ordering, it should construct two tasks for the same owner, call showHistory on the second and then on the first, and assert that serviceHistory is still the second result and the child count did not change.

@@ -1,10 +1,12 @@
 /*
  * Fetches a ticket's photos off the UI thread with ApiClient.getTicketPictures, using the ticket
  * number passed as the first execute argument, then builds the photo rows on the UI thread. The
- * result is stored in the owner's serviceHistory, and each photo gets one row in the owner's
- * picturesContainer, tagged with the photo uuid. The image and delete views carry the photo's list
- * position and send their clicks to the owner, where DeleteImageListener later uses that position
- * to find the photo again.
+ * result replaces the owner's serviceHistory, and each photo gets one row in the owner's
+ * picturesContainer, tagged with the photo uuid. Rows built for the previous serviceHistory are
+ * removed first, so loading again does not leave duplicate rows whose positions point into the
+ * new list. When several loads for one owner overlap, only the most recently created task shows
+ * its result. The image and delete views carry the photo's list position and send their clicks
+ * to the owner, where DeleteImageListener later uses that position to find the photo again.
  */
 package com.dralerix.android.routewarrior.tickets;
 
@@ -25,16 +27,43 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.ClientProtocolException;
 
 class LoadServiceHistoryTask extends AsyncTask<String, Void, TicketPhotosSync> {
 
+    /**
+     * The generation of the newest task created for each owner. Only that task may replace the
+     * owner's serviceHistory and rows, since tasks run in parallel and can finish out of order.
+     */
+    private static final Map<TicketDetailsFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<TicketDetailsFragment, Integer>();
+
+    private static int nextGeneration = 0;
+
     final TicketDetailsFragment owner;
+
+    private final int generation;
 
     LoadServiceHistoryTask(TicketDetailsFragment owner) {
         this.owner = owner;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(owner, generation);
+        }
+    }
+
+    private boolean isLatest() {
+
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(owner);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
@@ -73,14 +102,22 @@
     protected void showHistory(TicketPhotosSync result) {
         super.onPostExecute(result);
 
+        // A newer load for the same owner was started after this one; its result is the one to
+        // show, so this older result must not overwrite serviceHistory or the rows.
+        if (!isLatest())
+            return;
+
         // Set before any check, so a failed load leaves serviceHistory null and the delete
-        // listener then does nothing.
+        // listener then does nothing. The rows of the previous history go with it, so the
+        // container never shows photos that serviceHistory no longer holds.
+        TicketPhotosSync previous = owner.serviceHistory;
         owner.serviceHistory = result;
+        removeRows(previous);
 
         if (result != null && result.getPhotos() != null && result.getPhotos().size() > 0) {
 
             // A detached fragment has no context to inflate with, so no rows are built, although
-            // serviceHistory is already updated.
+            // serviceHistory is already updated and the previous rows are already removed.
             if (owner.getActivity() == null)
                 return;
 
@@ -139,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Removes from picturesContainer the rows built for the given history, found by the photo uuid
+     * each row is tagged with. Views in the container that are not such rows are left in place.
+     */
+    private void removeRows(TicketPhotosSync previous) {
+
+        if (previous == null || previous.getPhotos() == null || owner.picturesContainer == null)
+            return;
+
+        Set<Object> uuids = new HashSet<Object>();
+        for (int i = 0; i < previous.getPhotos().size(); i++) {
+
+            TicketPayload e = (TicketPayload) previous.getPhotos().get(i);
+            if (e != null && e.getUuid() != null)
+                uuids.add(e.getUuid());
+        }
+
+        if (uuids.isEmpty())
+            return;
+
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int c = owner.picturesContainer.getChildCount() - 1; c >= 0; c--) {
+
+            Object tag = owner.picturesContainer.getChildAt(c).getTag();
+            if (tag != null && uuids.contains(tag))
+                owner.picturesContainer.removeViewAt(c);
+        }
+    }
 }
